The channel ad cell handles only the happy path of a native ad load. When the request fails, for example with no fill or a network problem, nothing records why, so an empty slot cannot be told apart from a bug. The cell is also made visible before its views are filled. A loaded ad with no title, or a failure while filling the views, can therefore leave a half-built ad on screen. The cell should stay collapsed in every failure case, never show a title-less ad, and report the reason it stayed hidden.

Today `initAd` creates the `NativeAd`, sets `wrapLayout` to GONE and installs an `FbNativeAdListener` that overrides only `onAdLoaded`. Inside it, the `if (nativeAd.isAdLoaded())` branch first sets `wrapLayout` to VISIBLE. Only then does it set the title and body, register `btn`, download the icon and add an `AdChoicesView` to `adChoice`. There is no `else` and no `onError` override. A failed request therefore goes wherever the listener's base class sends it, which is probably an empty method. A callback that arrives while the ad reports itself as not loaded is also dropped without a trace.

Two weaknesses come out of this. The first is silence. The cell staying GONE is the right visual result for a failed load, but the error code and message from the SDK are thrown away. Nobody can tell a no-fill from a misconfigured placement or an unexpected callback order. The second is ordering. Because `wrapLayout` becomes visible before any content is set, an exception from `registerViewForInteraction`, from building the `AdChoicesView` or from `addView` leaves a visible wrapper with the title and body set but possibly no icon or badge. The same happens when the SDK hands back a loaded ad whose `getAdTitle()` is null. The cell then shows an ad row with a blank title, and the button is still registered for clicks.

I want one place that collapses the cell and says why. A small private helper, `hideAd(String reason)`, sets `wrapLayout` to GONE and writes the reason with `Log.w` under a `TAG` constant for this class. Every failure path calls it. That keeps the visibility decision in one spot instead of scattering `setVisibility(View.GONE)` calls next to each log line. The helper also re-asserts GONE even though `initAd` already set it. That is harmless, and it stays correct if a later change ever lets the wrapper become visible earlier.

In `onAdLoaded` I turn the guard into early returns. If `isAdLoaded()` is false, the helper logs that the callback arrived without a loaded ad. If the title is null, the ad is treated as unusable and hidden, because a title-less row looks broken in the channel list. Filling the views moves inside a `try` that catches `RuntimeException`. On a catch the helper logs the exception and the method returns, so `wrapLayout` is made visible only after every view has been filled. I considered catching `Exception` broadly, but these SDK calls declare no checked exceptions. Catching `RuntimeException` says exactly what can arrive here. I also considered leaving the visibility call at the top and hiding again in the catch. That would still flash a half-filled row for a frame, so setting VISIBLE last is the cleaner order.

A missing icon does not justify hiding the whole ad. When `getAdIcon()` is null I skip `downloadAndDisplayImage` and set the `icon` view to GONE, and when an icon exists I set it VISIBLE before loading it. That way an ad without an icon does not leave an empty image slot, and the icon view never stays hidden when an image does arrive. The body can stay as it is, because `setText(null)` on a `TextView` simply shows nothing.

For load failures I override `onError(Ad, AdError)`, which the listener base class probably inherits from the SDK's `AdListener`. It builds a detail string from `getErrorCode()` and `getErrorMessage()`, falls back to "unknown error" if the error object is null, and passes the result to the helper. This needs imports for `com.facebook.ads.AdError` and `android.util.Log`. The header comment currently says nothing shows if no ad arrives. I extend it to cover failed loads and ads that cannot be drawn, and to say that the reason is logged.

Take an example. A request fails with code 1001 and message "No Fill". Under the present lines nothing happens: the wrapper stays GONE and no trace is left. Under the new lines the wrapper stays GONE and the log reads "native ad failed to load: 1001 No Fill". Now take a loaded ad whose title is null. Today the wrapper turns VISIBLE, the title view shows empty text and the button is registered for interaction. Afterwards the log reads "loaded native ad has no title", the wrapper stays GONE and the button is never registered.

Callers are unaffected in signature. `ChannelAdapter` still builds the cell with `new FbChannelCell(mContext)`, and the tests still construct it and check it with `instanceof`. `getNativeAd` still returns the same object, and I deliberately do not destroy the ad on error, since whoever holds it may manage its lifetime. The only difference a caller could notice is that an ad with no title no longer appears, and an ad with no icon hides its icon view.

A test should drive the listener with a simulated error and assert that `wrapLayout` stays GONE. It should then deliver a loaded ad with a null title and assert the same. A loaded ad with a title but no icon should leave the wrapper VISIBLE and the icon view GONE. A complete ad should end with the wrapper VISIBLE and exactly one child in `adChoice`.

@@ -2,11 +2,13 @@
  * Builds a cell that hosts one Facebook native ad inside the channel layout. The constructor
  * inflates the layout, looks up the views and starts the request. The content wrapper stays hidden
  * until the load callback fills in the title, body, icon and AdChoices badge and makes it visible,
- * so nothing shows if no ad arrives. getNativeAd hands the ad object to the caller.
+ * so nothing shows if no ad arrives, the load fails or the loaded ad cannot be drawn; each of those
+ * cases is logged with its reason. getNativeAd hands the ad object to the caller.
  */
 package org.telegram.mynew.FbAd;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -16,6 +18,7 @@
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdChoicesView;
+import com.facebook.ads.AdError;
 import com.facebook.ads.AdSettings;
 import com.facebook.ads.NativeAd;
 import com.lightcone.adproject.fbnative.FbNativeAdListener;
@@ -32,6 +35,8 @@
     private TextView body;
     private Button btn;
     private LinearLayout adChoice;
+
+    private static final String TAG = "FbChannelCell";
 
     private NativeAd nativeAd;
 
@@ -57,24 +62,57 @@
             @Override
             public void onAdLoaded(Ad ad) {
                 // The callback guards on the loaded state before filling any view.
-                if (nativeAd.isAdLoaded()) {
-                    wrapLayout.setVisibility(View.VISIBLE);
+                if (!nativeAd.isAdLoaded()) {
+                    hideAd("onAdLoaded called but the native ad reports it is not loaded");
+                    return;
+                }
+                if (nativeAd.getAdTitle() == null) {
+                    hideAd("loaded native ad has no title");
+                    return;
+                }
+                try {
                     title.setText(nativeAd.getAdTitle());
                     body.setText(nativeAd.getAdBody());
                     // The button is the only view registered with the SDK for ad interaction.
                     nativeAd.registerViewForInteraction(btn);
-                    NativeAd.downloadAndDisplayImage(nativeAd.getAdIcon(), icon);
+                    if (nativeAd.getAdIcon() != null) {
+                        icon.setVisibility(View.VISIBLE);
+                        NativeAd.downloadAndDisplayImage(nativeAd.getAdIcon(), icon);
+                    } else {
+                        // No icon was supplied; hide the image view instead of leaving an empty slot.
+                        icon.setVisibility(View.GONE);
+                    }
                     AdChoicesView adChoicesView = new AdChoicesView(UtilsInitiator.instance.getApplicationContext(), nativeAd, true);
                     // The AdChoices badge gets an opaque dark grey background so it stays visible.
                     adChoicesView.setBackgroundColor(0xff333333);
                     adChoice.addView(adChoicesView);
+                } catch (RuntimeException e) {
+                    hideAd("failed to fill native ad views: " + e);
+                    return;
                 }
+                // Shown only once every view is filled, so a failure above never leaves a half-built ad.
+                wrapLayout.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                String detail = adError == null ? "unknown error"
+                        : adError.getErrorCode() + " " + adError.getErrorMessage();
+                hideAd("native ad failed to load: " + detail);
             }
         });
         // Called after setAdListener so that the load result is delivered to the callback above.
         nativeAd.loadAd();
     }
 
+    /**
+     * Keeps the cell collapsed and records why no ad is shown.
+     */
+    private void hideAd(String reason) {
+        wrapLayout.setVisibility(View.GONE);
+        Log.w(TAG, reason);
+    }
+
     public NativeAd getNativeAd() {
         return nativeAd;
     }
